When an order is committed, the omnibus fee is taken from the stored "omnibusFee" config, written as amount_fee entries separated by commas. Matching is exact on text, so a loanAmount of "1000.00" finds nothing against a "1000" entry and the order goes out with an empty fee. The same config also crashes the whole commit if any entry has no fee part, such as "1000_" or "abc". The fee should be found whenever the amounts have the same value. Malformed entries should be ignored rather than abort the commit. Well-formed configs must give the same fee as today.

The only path in this class that parses data rather than just reading it is the omnibus fee lookup in getOrderMap. Everything else copies stored preference values into a map. This lookup decides one number that goes to the server with the order. It has two weaknesses, and both follow directly from how the block is written.

First, the match is textual. When the config contains a comma, the block splits it into entries and puts each entry into a HashMap keyed by the amount text. It then looks up loanAmount with containsKey, so only an identical string counts. Take the config "500_30,1000_50" with loanAmount "1000": the fee is "50". With loanAmount "1000.00" it is "". The inline comment already warns that "1000" and "1000.00" are different amounts, which shows the limitation is known and simply lived with. Nothing in this class controls how loanAmount gets written, so a formatted amount silently produces an order with no fee.

Second, the parsing trusts every entry. Each entry is split on "_" and index 1 is read without checking the array length. An entry such as "1000_" splits to a single element, because trailing empty strings are dropped, and the read throws ArrayIndexOutOfBoundsException. So does a stray "abc" entry, or a comma-separated config with no underscores at all, such as "500,1000". The single-entry branch has the same hole: "500_" reaches split("_")[1] and throws. So does "_", which splits to an empty array. getOrderMap runs while commitOrder builds its call, and the presenter calls commitOrder directly. A malformed config therefore aborts the submission before any request is made.

I want one lookup that is tolerant and compares by value, and that returns exactly what today's code returns for every well-formed config. The cleanest way is to pull the parsing into its own private method, resolveOmnibusFee, which takes the config and loanAmount and returns the fee text. A small toAmount helper turns text into a BigDecimal, or null when it isn't a number. getOrderMap keeps reading omnibusFeeConfig and loanAmount as before and calls the new method at the point where the old block was. The map, the "omnibusFee" key and every other entry stay as they are.

BigDecimal with compareTo is the right comparison. equals on BigDecimal cares about scale, so "1000" and "1000.00" would still differ. Parsing to double would bring rounding into money amounts. compareTo treats 1000 and 1000.00 as the same value, and it needs only java.math, which means one new import. I trim before parsing, so " 1000" from a hand-edited config also matches. If either side does not parse, I fall back to plain equals on the raw text. That keeps the old behaviour for non-numeric keys, and it also keeps one odd case: an entry "_30" with a loanAmount that was never stored. Today that is key "" against loanAmount "", which matches and gives "30", and equals("") still matches under the new code.

For duplicates, the old code keeps the later entry's fee because put overwrites. I keep that rule by walking the entries in order and overwriting the result each time one matches, so the last matching entry wins. For identical text keys this is exactly today's outcome. The only difference is that numerically equal keys now count as duplicates too. With "1000_50,1000.0_60" and loanAmount "1000", the old code gives "50", because "1000.0" is a separate key. The new code gives "60". A config that lists one amount in two spellings is contradictory anyway, and last-wins is the rule the code already uses.

The single-entry case stays as it is. With no comma, the fee of the one entry applies whatever the amount: "500_30" gives "30" for any loanAmount. That is documented behaviour, and probably meant for products with one flat fee. Making it match on amount as well would change fees on real orders, so the new method keeps that branch and only adds the length check. "500_" and "_" now give "" instead of throwing.

Malformed entries in a multi-entry config are skipped. An entry whose split has fewer than two parts is ignored, and the loop goes on to the rest. So "abc,1000_50" with loanAmount "1000" gives "50" where today it throws. A config with commas but no underscore, like "500,1000", cannot match anything, so I return "" up front when the config has no "_" at all. That also covers the empty config "" that a never-stored preference yields, which already gives "" today. A trailing comma, as in "500_30,", was already harmless because split drops trailing empty pieces, and it stays harmless.

I also return "" when the config is null. orderId a few lines below in the same method is checked for null after the same kind of cast, which suggests stored values can come back null. Without this, a null config would be dereferenced on contains, which the old code did too. It costs one condition and keeps the method total.

Entries like "1000__50" split to three parts. Index 1 is the empty string, so the old code sent "". I keep split("_") semantics rather than cutting at the first underscore, so that entry still gives "" and no existing config changes meaning.

I considered folding getOrderMap and getOrderMap2 into one builder, since they share almost every line. That is a separate cleanup, though, and would touch far more of the file than the fee lookup needs. The presenter drives commitOrder2 as well, and it has no parsing step that needs fixing, so it stays out of this change. commitOrder's signature and callback are untouched, so the presenter keeps working unchanged.

Two comments become false and need mending. The remark next to loanAmount in getOrderMap says "1000" and "1000.00" are different amounts; it should say they are matched by value. The long comments inside the old block, about entries needing "_" and about put overwriting, disappear with the block. Their content moves into the Javadoc of the new method: the format, the single-entry rule, last-match-wins, numeric comparison, skipping of malformed entries, and "" when nothing matches. I keep the format line, 概括费配置格式：金额_费用，多项以逗号分隔, as it stands, and leave one short example at the call site.

A test of resolveOmnibusFee should pin down the cases that must not move. "500_30,1000_50" with "1000" gives "50" and with "800" gives "". "500_30" gives "30" for any amount. "" gives "". "1000_50,1000_60" gives "60". It should also pin the new behaviour: "1000.00" against "1000_50" gives "50", " 1000 _50"-style spacing matches after trimming, and "1000_,abc,500_30" with "500" gives "30" instead of throwing. Finally, "500_" and "_" give "", and a null config gives "".

@@ -25,6 +25,7 @@
 import com.bridenia.petty.pettyloan.retrofit.RetrofitResultCallBack;
 import com.bridenia.petty.pettyloan.utils.SharedPerferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,55 @@
     }
 
     /**
+     * 概括费配置格式：金额_费用，多项以逗号分隔
+     * A config without a comma is a single entry whose fee is used whatever the amount, so
+     * "500_30" gives "30". With commas, the fee of the last entry whose amount equals loanAmount
+     * is used. Amounts are compared by numeric value when both sides are numbers, so "1000" and
+     * "1000.00" match, and as plain text otherwise. Entries without a fee part are skipped, and
+     * "" is returned when nothing matches or the config has no "_" at all.
+     */
+    private String resolveOmnibusFee(String omnibusFeeConfig, String loanAmount){
+        if(omnibusFeeConfig==null||!omnibusFeeConfig.contains("_")){
+            return "";
+        }
+        if(!omnibusFeeConfig.contains(",")){
+            String[] amountAndFee = omnibusFeeConfig.split("_");
+            return amountAndFee.length>1 ? amountAndFee[1] : "";
+        }
+        BigDecimal loanValue = toAmount(loanAmount);
+        String omnibusFee = "";
+        for (String entry:omnibusFeeConfig.split(",")){
+            String[] amountAndFee = entry.split("_");
+            if(amountAndFee.length<2){
+                continue;
+            }
+            String configAmount = amountAndFee[0];
+            BigDecimal configValue = toAmount(configAmount);
+            boolean sameAmount = configAmount.equals(loanAmount)
+                    ||(configValue!=null&&loanValue!=null&&configValue.compareTo(loanValue)==0);
+            // A later matching entry overwrites an earlier one.
+            if(sameAmount){
+                omnibusFee = amountAndFee[1];
+            }
+        }
+        return omnibusFee;
+    }
+
+    /**
+     * Reads an amount such as "1000" or " 1000.00", or gives null when the text is not a number.
+     */
+    private BigDecimal toAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The order map is rebuilt from preferences on every commitOrder call, so each value is
      * whatever is stored at that moment.
      */
@@ -163,8 +213,8 @@
         String businessName = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"businessName","");//产品名称
         String stagesNum = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"stagesNum","");//期数
         String loanPeriodType = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "loanPeriodType", "");
-        // The omnibus fee is later matched against this text exactly, so "1000" and "1000.00" are
-        // different amounts.
+        // The omnibus fee is later matched against this amount by numeric value, so "1000" and
+        // "1000.00" pick the same fee.
         String loanAmount = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "loanAmount", "");//借款金额
         // The rate is sent as the text it was stored as, for example "1.8".
         String fintrstRate = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "fintrstRate", "0");//利率
@@ -178,29 +228,9 @@
         }
         String userBankId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userBankId", "");//银行卡id
 
-        // 概括费配置格式：金额_费用，多项以逗号分隔
-        String omnibusFee = "";
-        Map<String,String> feeTable = new HashMap<>();
-        // When the config has commas, it is split into amount-fee pairs, and the fee whose amount
-        // text equals loanAmount is used. For example, "500_30,1000_50" with loanAmount "1000"
-        // gives "50", while "800" matches nothing and leaves "". Every entry must contain "_", or
-        // reading index 1 throws ArrayIndexOutOfBoundsException.
-        if(omnibusFeeConfig.contains(",")){
-            String[] entries = omnibusFeeConfig.split(",");
-            for (String entry:entries){
-                String[] amountAndFee = entry.split("_");
-                // A repeated amount keeps the later entry's fee, because put overwrites the
-                // earlier one.
-                feeTable.put(amountAndFee[0],amountAndFee[1]);
-            }
-            if(feeTable.containsKey(loanAmount)){
-                omnibusFee = feeTable.get(loanAmount);
-            }
-        }else if (omnibusFeeConfig.contains("_")) {
-            // With no comma the config is one entry, and its fee is used whatever the amount:
-            // "500_30" gives "30". A config never stored ("") sends the fee as "".
-            omnibusFee = omnibusFeeConfig.split("_")[1];
-        }
+        // "500_30,1000_50" with loanAmount "1000.00" gives "50", while "800" matches nothing and
+        // gives "". Malformed entries such as "1000_" are skipped instead of failing the commit.
+        String omnibusFee = resolveOmnibusFee(omnibusFeeConfig, loanAmount);
 
 
         Map<String,String> map = CommonValue.getMap();
